The `loadImage` binding adapter accepts a `thumbnail` attribute, but a layout that sets it gets no thumbnail because the value is never used. Please make it work: a fraction between 0 and 1 should show a reduced-size image while the full one loads, rounded like the final image. Scale types that never enlarge their content should keep loading without one.

Rounded images also skip the crop that the view's scale type gives unrounded ones, so the view can cut the rounded corners off. Uniform and per-corner rounding should follow that same crop. Layouts that set neither keep today's result.

`loadImage` declares `thumbnail: Float = 1.0f`, but the function body never reads it. The request is built from `transform`, `placeholder` and `error` and then goes straight to `into(this)`. A layout author who binds 0.25 therefore gets the same load as one who binds nothing, with no hint that the attribute is inert.

The simplest candidate is Glide's own `thumbnail(float)`, which repeats the request with a size multiplier. It would reuse the same transformation, though, and that goes wrong for rounded images. `RoundedCorners` takes pixels, so a radius of 40 on a bitmap a quarter of the size looks four times too large once the view stretches that bitmap. The reduced image would visibly change shape when the full one replaces it, so the small request needs its own radii.

Scaling the radii only works if the bitmap being rounded has a known relation to the view size. Today it does not, because the `when` picks exactly one transformation. If `corners > 0`, the result is `RoundedCorners` alone and the scale-type fallback in `transform` is never used. The bitmap keeps the proportions of the source, and the view then crops or scales it after it has been rounded. The same structure applies to `RoundedCornersTransformation2`, although that class may do some cropping of its own.

This is a visible defect even without a thumbnail. Take a 400 by 400 view with `CENTER_CROP`, `corners = 40` and an 800 by 400 source. `RoundedCorners` rounds the far corners of a bitmap that is still twice as wide as it is high. The view then shows only the middle 400 columns, so all four rounded corners fall outside it and the image looks square. With `CenterCrop` first, the bitmap is 400 by 400 before rounding, and all four corners appear with a radius of 40.

So the thumbnail and the rounding belong together. I chain the scale-type transformation and the rounding, in that order, and build that chain from a size factor. The full request uses the factor 1f and the small request uses the bound `thumbnail` value. With the view above and `thumbnail = 0.25f`, the small request produces a 100 by 100 bitmap with a radius of 10. The view enlarges it four times, which gives a radius of 40 again.

I put the six shape attributes into a small private class, `LoadImageShape`, with one method that returns the transformations for a given factor. The alternative is to write the `when` twice inside `loadImage`, once per request, but then the two orders of precedence could drift apart. The existing order stays: circle first, then uniform corners, then per-corner radii, then plain scaling. The argument order of `RoundedCornersTransformation2` also stays top-left, bottom-left, top-right, bottom-right.

`CircleCrop` stays on its own. It already crops to a square that fits the requested size, and it has no radius to scale, so a quarter-size circle enlarges to the right circle. Putting `CenterCrop` in front of it would gain nothing and could change which pixels are kept, so I leave circles exactly as they load now.

Rounding the scaled radius needs care at the low end. `RoundedCorners` rejects a radius of zero, and `corners = 4` with a factor of 0.1 gives 0.4, which rounds to 0. I therefore clamp the uniform radius to at least 1 pixel. With the factor 1f the product is the original integer for any realistic radius, so the full image still gets the radius that the layout asks for. Per-corner values are passed as `Float`, and some of them may already be zero today, so they need no clamp.

The accepted range follows from how data binding fills in values. With `requireAll = false`, an unset `thumbnail` arrives as 0f, whereas a Kotlin caller that omits it passes 1.0f. Both must mean no thumbnail. Values above 1 or below 0 make no sense as a reduction, and Glide's `sizeMultiplier` throws for them. Treating everything outside the open interval as no thumbnail keeps an odd binding harmless, as it is today.

Scale type matters as well. The reduced bitmap only looks right if the view enlarges it. `CENTER`, `CENTER_INSIDE` and `MATRIX` do not enlarge a drawable to fill the view, so a quarter-size bitmap would appear as a small picture in the middle or at the origin, and then jump to full size. For these three I skip the small request. The remaining scale types stretch their content, so they get one.

For the small request I clone `build` before setting anything else on it. Glide's builder methods modify the builder they are called on, so sharing one instance would let the small request's transformation and multiplier leak into the full one. The placeholder and error drawable go only on the full request, because Glide takes those from the main request while a thumbnail is pending. When there is no small request, `thumbnail` receives null, which Glide accepts as having none. A null `url` then still ends in the same error or placeholder handling.

There is a cost for layouts that do bind a fraction: each load now decodes twice, and for an image that is not cached yet it may also fetch the source twice. That is the usual price of a size-based thumbnail in Glide, and only layouts that ask for one pay it. A view sized by `wrap_content` may also settle on the small bitmap's size for a moment, which still has to be checked if such a layout binds the attribute.

The crop also changes results for rounded images in layouts that bind no thumbnail, and I want that to be explicit. A rounded `FIT_XY` image is currently stretched whole. It will now be centre-cropped first, because every scale type other than `FIT_CENTER` and `CENTER_INSIDE` already gets `CenterCrop` when no rounding is set. Rounded and unrounded images then agree, which is the point. Unrounded and circular images without a thumbnail keep the transformation they have.

Tests should pin down the shape at two factors. With `corners = 40`, the factor 1f should give a crop followed by `RoundedCorners(40)`, and 0.25f should give `RoundedCorners(10)`, which is easy to compare because Glide's transformations implement `equals`. A radius of 4 at 0.1f should give 1 and must not throw. For the gate, 0f and 1f should yield no small request under `CENTER_CROP`, 0.25f should yield one, and 0.25f under `CENTER_INSIDE` should not. A rendering check of the wide source in a square view would confirm that all four corners are visible.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that map layout attributes onto views: visibility, activated and selected
  * state, text colours from ThemeColors, backgrounds picked by enabled state, a vertical
- * RecyclerView setup and Glide image loading. The two Glide adapters build a request, choose one
- * transformation from the attributes and load into the ImageView. If Glide cannot be obtained for
- * the view, they log the error and return.
+ * RecyclerView setup and Glide image loading. The two Glide adapters build a request, choose the
+ * transformations from the attributes and load into the ImageView; loadImage can also show a
+ * reduced-size thumbnail of the same shape first. If Glide cannot be obtained for the view, they
+ * log the error and return.
  */
 package app.imageloader.binding.transform
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.qds.h.StringDecoder
+import kotlin.math.roundToInt
 
 @BindingAdapter("isActive")
 fun View.setActive(isActive: Boolean) {
@@ -59,6 +61,9 @@
  * @param leftBottomCorners 左下角圆角大小
  * @param rightBottomCorners 右下角圆角大小
  * @param rightTopCorners 右上角圆角大小
+ * @param defResId 占位图资源
+ * @param errResId 加载失败时显示的图片资源
+ * @param thumbnail 缩略图相对于原尺寸的比例，仅在 0 到 1 之间（不含两端）时生效
  */
 
 @BindingAdapter(
@@ -67,7 +72,8 @@
 )
 /**
  * With requireAll = false, data binding fills unset attributes with Java defaults (false, 0, 0f),
- * not with the Kotlin defaults declared here.
+ * not with the Kotlin defaults declared here. An unset thumbnail therefore arrives as 0f instead of
+ * 1.0f; both values load the image without a thumbnail.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -84,33 +90,93 @@
     // Glide.with rejects a destroyed Activity, so the load is skipped once the host Activity is
     // gone.
     if ((context as? Activity)?.isDestroyed == true) return
-    // Fallback transformation follows the ImageView's scale type; any scale type other than these
-    // two gets CenterCrop.
-    val transform = when (scaleType) {
-        ImageView.ScaleType.FIT_CENTER -> FitCenter()
-        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-        else -> CenterCrop()
-    }
+    val shape = LoadImageShape(
+        circle, corners, leftTopCorners, leftBottomCorners, rightTopCorners, rightBottomCorners
+    )
     val build = try {
         Glide.with(this)
     } catch (e: Throwable) {
         Log2.info(Base64Decryptor.decode(byteArrayOf(), 171) + e.message)
         return
     }.load(url)
-    // Only one transformation is applied, chosen in this order: circle, then uniform corners, then
-    // per-corner radii, then the scale-type fallback. Glide's RoundedCorners takes pixels, while
-    // per-corner values are converted from dp; e.g. leftTopCorners = 8 alone rounds just the
-    // top-left corner by 8 dp.
-    val transformation: BitmapTransformation = when {
-        circle -> CircleCrop()
-        corners > 0 -> RoundedCorners(corners)
-        // Arguments follow the constructor's order: top-left, bottom-left, top-right,
-        // bottom-right.
-        leftTopCorners>0 || leftBottomCorners>0 ||rightBottomCorners>0 || rightTopCorners>0->RoundedCornersTransformation2(context,leftTopCorners.toFloat(),leftBottomCorners.toFloat(),rightTopCorners.toFloat(),rightBottomCorners.toFloat())
-        else -> transform
-    }
-    build.transform(*arrayOf(transformation)).placeholder(defResId).error(errResId)
+    // Glide's builder methods modify the builder itself, so the small request works on a clone. The
+    // placeholder and error drawables belong to the full request only.
+    val smallRequest = if (canShowThumbnail(thumbnail)) {
+        build.clone()
+            .transform(*shape.transformations(this, thumbnail))
+            .sizeMultiplier(thumbnail)
+    } else {
+        null
+    }
+    build.transform(*shape.transformations(this, 1f)).placeholder(defResId).error(errResId)
+        .thumbnail(smallRequest)
         .into(this)
+}
+
+/**
+ * Shape requested by the loadImage attributes. Glide's RoundedCorners takes pixels, so [corners] is
+ * in pixels, while the per-corner radii are converted from dp; e.g. leftTop = 8 alone rounds just
+ * the top-left corner by 8 dp.
+ */
+private class LoadImageShape(
+    private val circle: Boolean,
+    private val corners: Int,
+    private val leftTop: Int,
+    private val leftBottom: Int,
+    private val rightTop: Int,
+    private val rightBottom: Int
+) {
+    /**
+     * Transformations for a bitmap of [sizeFactor] times the view size, chosen in this order:
+     * circle, then uniform corners, then per-corner radii, then scaling only. Radii shrink with the
+     * bitmap, so that they look the same once the view has enlarged it.
+     */
+    fun transformations(view: ImageView, sizeFactor: Float): Array<BitmapTransformation> {
+        if (circle) return arrayOf(CircleCrop())
+        // Scaling comes before rounding; otherwise the view could crop the rounded corners away.
+        val fit = view.fitTransformation()
+        return when {
+            // RoundedCorners rejects a radius of 0.
+            corners > 0 -> arrayOf(
+                fit,
+                RoundedCorners((corners * sizeFactor).roundToInt().coerceAtLeast(1))
+            )
+            // Arguments follow the constructor's order: top-left, bottom-left, top-right,
+            // bottom-right.
+            leftTop > 0 || leftBottom > 0 || rightTop > 0 || rightBottom > 0 -> arrayOf(
+                fit,
+                RoundedCornersTransformation2(
+                    view.context,
+                    leftTop * sizeFactor,
+                    leftBottom * sizeFactor,
+                    rightTop * sizeFactor,
+                    rightBottom * sizeFactor
+                )
+            )
+            else -> arrayOf(fit)
+        }
+    }
+}
+
+/**
+ * Scaling that follows the ImageView's scale type; any scale type other than these two gets
+ * CenterCrop.
+ */
+private fun ImageView.fitTransformation(): BitmapTransformation = when (scaleType) {
+    ImageView.ScaleType.FIT_CENTER -> FitCenter()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    else -> CenterCrop()
+}
+
+/**
+ * A thumbnail must be smaller than the full image, and the view must enlarge it to full size. The
+ * scale types listed here never enlarge a drawable, so it would show up as a tiny picture.
+ */
+private fun ImageView.canShowThumbnail(sizeFactor: Float): Boolean = when (scaleType) {
+    ImageView.ScaleType.CENTER,
+    ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.MATRIX -> false
+    else -> sizeFactor > 0f && sizeFactor < 1f
 }
 
 @BindingAdapter("isDataTextColor")
